While a category refresh is being loaded, other threads that ask for slides or category ids have to wait. They stay blocked while the saved file is read back, parsed and logged, so the slide loop can stall for as long as that takes, although a perfectly usable index is already in memory. Lookups should never wait for a refresh. They should keep answering from the current categories until the new ones are ready, and a single answer must never mix old and new. Results, the saved file and failure behaviour should stay as they are.

The cost I want to remove sits in the refresh. After the fetched JSON is written to disk, the code enters a block synchronized on categoryLock, and inside it reads the file back with readFileToString, runs CategoryIndex.parse over the text, assigns the field and calls logLoadedCategories. Only the assignment needs any protection. The file read, the parse and the building of the log text, which calls toString on the whole index, all run while the lock is held.

The readers pay for that. collectCategoryIds, getCategoryIds and getSlide each take the same categoryLock before they touch the index. From the rest of the program I know that SlideLoopTask asks for getCategoryIds, and that MediaFetchService both triggers the refresh and calls getSlide. The loop is probably the caller that suffers most, because a pause there is likely to show up as a late slide change.

The wait also buys nothing. Until the assignment happens, the index already in memory is complete and valid, and it is exactly what a reader would have received a moment earlier. Blocking merely delays an answer that could be given at once. Even without a refresh in progress, each of these three lookups enters and leaves a monitor, and two such readers exclude each other although neither of them replaces anything.

The smallest remedy would be to read and parse ahead of the synchronized block and keep the lock for the assignment alone. That would cure the long stall, but the lock would then guard one reference write, which is what a volatile field does on its own. It would also leave readers queueing behind each other. I prefer to make categoryIndex volatile and drop categoryLock altogether. A read-write lock would be heavier than either and would still make readers wait for the writer if the parse stayed inside it.

The refresh then works on locals. It reads the saved text, parses it into refreshedIndex, and only afterwards assigns the field. The volatile write guarantees that a thread which sees the new reference also sees everything the parse stored before it. I keep parsing from the written file instead of the string already in hand, because the comment just above gives a reason for it: the index in memory should match what the next startup loads.

The one real trap is collectCategoryIds, which makes two lookups: getIdsFor for the weather code and getFirstSlideIds for the leading slide of each category. The lock currently ensures that both come from the same index. If I only removed the lock and read the field twice, a refresh could land between the two. So the method copies the field into a local once and uses that local for both lookups. getCategoryIds and getSlide make one lookup each, so a single read of the field is enough for them.

Some invented values show this. Suppose the old index gives ids 5 and 9 for a code and first slides 1 and 5, while the new one gives 5 and 12, with first slides 2 and 5. Today a call during a refresh ends with 1, 5, 9 or with 2, 5, 12, depending on who gets the lock first. With the local copy the same two outcomes are possible and no others. Reading the field twice could produce 2, 5, 9, which belongs to neither index.

For the waiting itself, suppose reading, parsing and logging take 300 milliseconds on a slow device, and a thread calls getSlide(7) 50 milliseconds into it. Under the present lines it sits at the monitor for about 250 milliseconds and then gets slide 7 from the new index. Under the new lines it returns immediately with slide 7 from the old one. getCategoryIds(0, false) is odder still: today it waits for the lock only to return an empty array, because the check for 0 and -1 is inside the block. Afterwards it returns that empty array straight away.

Failures should behave as before. If the read or the parse throws today, the assignment never happens and the old index remains, and that stays true with a local. An IOException still reaches the existing catch and is rethrown. I leave the publishing step ahead of the log call, as it is now, so the order of effects does not shift. logLoadedCategories takes the index as an argument, so its text describes what this refresh loaded and it has no need to go back to the shared field.

Dropping the lock rests on an assumption about CategoryIndex: its lookup methods must only read. If getSlide or getFirstSlideIds filled some internal table lazily, the present lock would be hiding that. They are probably plain reads over data built by parse, but this still has to be checked before merging. It also matters that nobody modifies the arrays handed out, though the lock never protected those once the method had returned.

Two refreshes running at the same time deserve a thought as well. Today the read of the file and the swap happen together under the lock, so the later read also wins the field. Without it, a slower thread could publish a slightly older parse last. The fetch service is probably the only place that refreshes, one pass at a time, so I accept that and do not keep a lock just for it. The header comment and the remark about swapping under categoryLock both become false, so they have to be rewritten along with the code.

A test should pin down two things. First, with a refresh held up in the middle of its load, getSlide and getCategoryIds must return from another thread without waiting, and must give the old content. Second, repeated calls to collectCategoryIds while indexes with distinct ids are swapped must always yield one complete set or the other. A check that a failed parse leaves the earlier slides available would round this off.

@@ -2,8 +2,10 @@
  * Owns the app's current CategoryIndex as a singleton and answers which slide ids belong to a
  * weather code. The constructor loads the saved category file, falls back to the bundled asset,
  * and throws IllegalStateException if both fail. refreshFromServer replaces the index at most once
- * per refresh interval, persisting the JSON and the update time. Several queries read the index
- * under categoryLock, so they see either the old or the new index while it is swapped.
+ * per refresh interval, persisting the JSON and the update time. The new index is read and parsed
+ * before it is published through the volatile categoryIndex field, so queries take no lock and
+ * never wait for a refresh. A query that needs several lookups reads the field once and works on
+ * that one index, so its result never mixes the old and the new one.
  */
 package com.brivirel.weatherlive.slide;
 
@@ -23,8 +25,9 @@
 
 public class SlideManager
 {
-    private final Object categoryLock = new Object();
-    private CategoryIndex categoryIndex;
+    // Only ever replaced as a whole by this class; volatile so that every thread sees a completely
+    // built index as soon as a refresh publishes it.
+    private volatile CategoryIndex categoryIndex;
     private long lastUpdateMillis;
     private UserSettings appSettings;
     private static SlideManager instance;
@@ -88,8 +91,9 @@
         return NetworkClient.getInstance().get(baseUrl);
     }
 
-    private void logLoadedCategories() {
-        timber.log.Timber.d("Category index file successfully loaded\n" + categoryIndex.toString());
+    // Takes the index as an argument so the text describes what the calling refresh has loaded.
+    private void logLoadedCategories(CategoryIndex loadedIndex) {
+        timber.log.Timber.d("Category index file successfully loaded\n" + loadedIndex.toString());
     }
 
     /**
@@ -128,13 +132,14 @@
                 // The index is parsed back from the written file, so it matches what the next
                 // startup will load.
                 org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, json, "UTF-8", false);
-                synchronized (categoryLock)
-                {
-                    // The swap happens under categoryLock so the locked readers never see a
-                    // half-assigned index.
-                    categoryIndex = CategoryIndex.parse(org.apache.commons.io.FileUtils.readFileToString(jsonFile, "UTF-8"));
-                    logLoadedCategories();
-                }
+                // The slow part, reading and parsing, works on local variables. Queries keep using
+                // the current index meanwhile, and it stays in place if either step throws.
+                String savedJson = org.apache.commons.io.FileUtils.readFileToString(jsonFile, "UTF-8");
+                CategoryIndex refreshedIndex = CategoryIndex.parse(savedJson);
+                // Publishing is a single volatile write, so a query gets either the old index or
+                // the complete new one.
+                categoryIndex = refreshedIndex;
+                logLoadedCategories(refreshedIndex);
             } catch (IOException e) {
                 // An IOException while writing or reparsing is rethrown as it is, so the fetch
                 // loop's catch of Exception handles it and the update time does not advance.
@@ -157,30 +162,27 @@
         if (weatherType == -1 || weatherType == 0)
             return false;
 
-        synchronized (categoryLock)
-        {
-            int[] ids = categoryIndex.getIdsFor(weatherType, isNight);
-            for (int id : ids)
-                pendingIds.put(id, true);
-            // Adds the first slide of every non-empty category, so those are fetched along with
-            // the weather's own ids.
-            ids = categoryIndex.getFirstSlideIds();
-            for (int id : ids)
-                pendingIds.put(id, true);
-
-            return true;
-        }
+        // Both lookups below use this one index, even if a refresh publishes a new one between
+        // them.
+        CategoryIndex index = categoryIndex;
+        int[] ids = index.getIdsFor(weatherType, isNight);
+        for (int id : ids)
+            pendingIds.put(id, true);
+        // Adds the first slide of every non-empty category, so those are fetched along with
+        // the weather's own ids.
+        ids = index.getFirstSlideIds();
+        for (int id : ids)
+            pendingIds.put(id, true);
+
+        return true;
     }
 
     public int[] getCategoryIds(int weatherType, boolean isNight)
     {
-        synchronized (categoryLock)
-        {
-            if (weatherType == -1 || weatherType == 0)
-                return new int[] {};
-
-            return categoryIndex.getIdsFor(weatherType, isNight);
-        }
+        if (weatherType == -1 || weatherType == 0)
+            return new int[] {};
+
+        return categoryIndex.getIdsFor(weatherType, isNight);
     }
 
     public int[] getAllCategoryIds()
@@ -191,11 +193,8 @@
 
     public SlideInfo getSlide(int id)
     {
-        synchronized (categoryLock)
-        {
-            // Returns null for an id not in the index.
-            return categoryIndex.getSlide(id);
-        }
+        // Returns null for an id not in the index.
+        return categoryIndex.getSlide(id);
     }
 
 }
